The step that turns a pitch number into its printed name is written out three times in the lyrics view: once for the most recently detected pitch and twice while the static staff is painted. Each copy carries its own reflective call and its own unwrapping of failures, and only one explains why the unwrapping is there. Any correction has to be made three times or the staff and the detected-pitch label can drift apart. We want that step to exist once, with the same labels, the same failures reaching callers and the same drawing as today.

Three blocks in this class do the same job. Each boxes a pitch as a float into a one-element array, fetches a class through ReflectionTable.lookup(4, 8, '\0'), finds a method on it that takes a single float, and invokes it statically. Each then catches Throwable and throws the cause if there is one, or the caught throwable if there is not. One block names the last detected note, one runs on startNote before the staff loop, and one runs inside that loop for every labelled row.

The repetition is more than untidy. The name drawn for a detected pitch is meant to match the name printed on the staff row for the same pitch, yet nothing ties the two together beyond three copies of the same arguments. If someone changes the lookup or the failure handling in one copy, the others still compile and quietly disagree. The comment explaining why the cause is unwrapped sits beside only the detected-note copy, so a reader of the staff code has to work it out again.

The only thing that varies between the blocks is the number going in: lastNote, startNote or i. The two labelling copies cast the result to String, and the startNote copy ignores it. That makes the natural shape a private static method, noteName, which takes a float and returns a String. It touches no field of the view, so static is accurate and tells a reader that the name depends on the pitch alone. The explanation of the unwrapping moves into it and now covers every use.

The main decision is how failures leave the method. I declare it throws Throwable. The existing blocks already throw a value of type Throwable from inside their catch, so the code around them must already accept one, and each call can take the place of its block without further handling. The class also has a rethrow device for passing checked throwables out of undeclared methods, and I could use that inside noteName instead. I prefer not to: it would hide from the signature that the call can fail, and it would leave the handling around the callers looking pointless.

I also consider pulling more into the shared method, since both labels go on to measure the text and draw it half a text height below the row position. The staff code needs the measured width afterwards to set minXOffset, while the detected label does not, so a drawing helper would need a return value or a shared rectangle to serve both. The name lookup is the part that is truly identical, and stopping there keeps the measuring and drawing exactly where they are.

Keeping the found Method in a field is another temptation, because the staff loop repeats the lookup for every labelled row. That would be a different change, since it alters when a lookup failure shows up and adds state to reason about. With noteName each use still performs one lookup and one invocation, just as now. If someone later wants to save that work, there is a single place to do it.

The call on startNote deserves care, because its result goes nowhere. Dropping it is attractive, but it does have one effect I can name: if the lookup is broken, it fails there, before the loop draws any staff line. Whether the invoked method does anything else on its first call still has to be checked, so I keep the call as noteName(startNote) and add a short comment giving that reason. A bare call with an ignored result would otherwise invite the next reader to delete it.

Take a detected point with y at 660, viewHeight 800, startNote 40 and noteHeight 28. The rounding gives lastNote = 140 / 28 + 40 = 45. Today the block boxes 45.0f and invokes the method with it. With noteName(lastNote), the int 45 widens to the float parameter and is boxed as the same 45.0f, so the method receives an equal argument and returns the same text. That text is then measured and drawn by the lines that follow, which stay as they are.

For the staff with the same startNote of 40, the early call passes 40.0f both now and afterwards. The loop then starts at i = 40 on the bottom row, which gets no label, and the next rows pass 41.0f and 42.0f. The order and number of calls stay the same. Since notePrefix is only needed inside the labelled branch, I declare it there, where it is assigned, instead of leaving it unassigned above the loop.

On the failure side, suppose the invoked method throws an IllegalArgumentException. The invocation wraps it in an InvocationTargetException, and both the old blocks and noteName throw the inner IllegalArgumentException. If the method cannot be found, the NoSuchMethodException has no cause and is thrown as it is, again in both. The one visible trace of the change is an extra noteName frame in the stack, whether the failure originates in the lookup, the cast or the invoked method.

There is one narrow difference at the startNote call: its result now passes through the String cast, which that block did not apply. The loop and the detected label already cast the result of this very method, so a non-String result would already break labelling. A null result passes the cast as before and would still fail only where a label's length is read. I accept that, since giving the discarded call its own variant would bring back the duplication.

Nothing public changes, so the activity that builds the view and feeds it detected notes is unaffected. A useful test would render a preview frame and a playing frame with a detected pitch on a known row, and check that the staff label and the red label carry the same name. A second would make the naming method throw and assert that the original exception, not its reflective wrapper, comes out of both the staff painting and the detected label.

@@ -202,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns the printed name of a pitch, used both for the staff labels and for the label of the
+     * last detected pitch. A failure inside the naming call reaches the caller as its underlying
+     * cause.
+     */
+    private static String noteName(float pitch) throws Throwable {
+        try {
+            Object[] params = new Object[1];
+            params[0] = pitch;
+            Class noteNameClass = (Class) ReflectionTable.lookup(4, 8, '\0');
+            Method fMethod = noteNameClass.getMethod("\u02cf", float.class);
+            return (String) fMethod.invoke(null, params);
+        } catch (Throwable exc) {
+            // Reflective calls wrap failures in an InvocationTargetException; the underlying cause
+            // is thrown instead when there is one.
+            Throwable cause = exc.getCause();
+            if (cause != null)
+                throw cause;
+            throw exc;
+        }
+    }
+
     private float getDetectedNote() {
         synchronized (lock) {
             return detectedNote;
@@ -236,21 +258,7 @@
                     if (timeDiff < 0.20) {
                         // Draw the name of the last detected note
                         int lastNote = Math.round((viewHeight - detectedPointF.y) / noteHeight + startNote);
-                        String lastNoteText;
-                        try {
-                            Object[] params = new Object[1];
-                            params[0] = (float) lastNote;
-                            Class noteNameClass = (Class) ReflectionTable.lookup(4, 8, '\0');
-                            Method fMethod = noteNameClass.getMethod("\u02cf", float.class);
-                            lastNoteText = (String) fMethod.invoke(null, params);
-                        } catch (Throwable exc) {
-                            // Reflective calls wrap failures in an InvocationTargetException; the
-                            // underlying cause is thrown instead when there is one.
-                            Throwable cause = exc.getCause();
-                            if (cause != null)
-                                throw cause;
-                            throw exc;
-                        }
+                        String lastNoteText = noteName(lastNote);
 
                         notePaint.getTextBounds(lastNoteText, 0, lastNoteText.length(), textBounds);
                         int fontBottomOffset = Math.round(5 * density);
@@ -693,40 +701,18 @@
             Rect textBounds = new Rect();
             float minXOffset = 0;
 
-            try {
-                Object[] params = new Object[1];
-                params[0] = (float) startNote;
-                Class noteNameClass = (Class) ReflectionTable.lookup(4, 8, '\0');
-                Method fMethod = noteNameClass.getMethod("\u02cf", float.class);
-                fMethod.invoke(null, params);
-            } catch (Throwable exc) {
-                Throwable cause = exc.getCause();
-                if (cause != null)
-                    throw cause;
-                throw exc;
-            }
+            // The name is not used here; a broken lookup fails at this point, before any staff line
+            // is drawn.
+            noteName(startNote);
             int xLabel = Math.round(5 * density);
 
-            String notePrefix;
             // Walks up one row per pitch from startNote at the bottom until the top is passed.
             for (int i = startNote; yLabel > 0; i += 1, yLabel -= noteHeight) {
                 // The bottom row gets no label, so minXOffset stays 0 there and its line spans the
                 // full width.
                 if (yLabel != viewHeight) {
 
-                    try {
-                        Object[] params = new Object[1];
-                        params[0] = (float) i;
-                        Class noteNameClass = (Class) ReflectionTable.lookup(4, 8, '\0');
-                        Method fMethod = noteNameClass.getMethod("\u02cf", float.class);
-                        notePrefix = (String) fMethod.invoke(null, params);
-                    } catch (Throwable exc) {
-
-                        Throwable cause = exc.getCause();
-                        if (cause != null)
-                            throw cause;
-                        throw exc;
-                    }
+                    String notePrefix = noteName(i);
 
                     noteRulerPaint.getTextBounds(notePrefix, 0, notePrefix.length(), textBounds);
 
